Sending a support message returns only the reply, and the message list is a separate one-off request. A chat screen therefore shows a stale conversation after a send unless it asks for the list again itself. We want the repository to offer a conversation that stays current: the list arrives at once, then again after each successful send made through the same repository, until the caller stops listening. A failed load should end it with that error. The existing calls must return what they do today.

At present the two support calls know nothing of each other. senMessage maps the reply with sendMessageMapper and hands back one MessageModel, while getSupportMessageList returns a Single, which yields one list and is then finished. Nothing connects a successful send to the list it has just made out of date, so every screen that wants a current conversation has to chain the second request by hand. This class is the one place that sees both operations, so the link belongs here.

I add a small signal that senMessage fires when a send succeeds, and a new method, observeSupportMessageList, which loads the list on subscription and again on each signal. The obvious alternative is to flatMap the send into a list request, but that would change what senMessage returns, or need a second send method, and it would only refresh the screen that did the sending. Polling on a timer would also pick up replies from the support side, but it costs steady traffic and needs an interval that nothing here suggests. Appending the returned MessageModel locally does not fit either, because the list holds SupportMessageModel, a different type.

Take a conversation holding only "Hello", and a user who sends "Any news?". Today a list subscriber receives ["Hello"] and completes, and the send delivers its MessageModel with no further list. With the new method the subscriber receives ["Hello"], and after the send it receives ["Hello", "Any news?"], provided the server stores the message before replying. If the send fails, doOnSuccess is skipped, so no reload happens and the sender gets the same error as before.

Ordering needs care. I merge the signal with a single starting value, signal first, so that the subscription to sends is in place before the first load begins and a send finishing at that moment is not lost. If two sends finish close together, switchMap drops the older load in favour of one that starts after the latest send, so an outdated list cannot arrive last. Sends may finish on different threads, hence the serialized subject.

Threading is the other trap. Without its own scheduler, a reload would run on whichever thread completed the send, and a blocking list call could hold up the sender's reply. Each load therefore subscribes on Schedulers.io(), and a caller that touches views has to use observeOn. A load error ends the stream, in line with the rule that API errors pass through; swallowing it would leave an old list on screen with no hint that it is old. Subscribing again starts with a fresh load.

The signal lives in the instance, so sender and listener must share one repository; how instances are created still has to be checked. The new method is also not part of ISupportRepository, so code holding that type needs it declared there before it can use it. Tests should pin down one list on subscription, a second after a successful send, none after a failed send, a load error reaching the subscriber, and no further loads after disposal. They should replace the io scheduler to stay deterministic.

@@ -3,7 +3,9 @@
  * Sending posts a message body and maps the single reply entity with one mapper. Listing posts a
  * request body, unwraps the entity list from the response container and maps it with a second,
  * list-capable mapper. Both calls return Singles, so nothing runs until a caller subscribes, and
- * API errors pass through without reaching either mapper.
+ * API errors pass through without reaching either mapper. The two calls are tied together by
+ * observeSupportMessageList, which loads the list again after each successful send made through
+ * the same repository instance.
  */
 package com.zalnofen.android.data.repository.support;
 
@@ -18,11 +20,18 @@
 import com.zalnofen.android.domain.model.support.SupportMessageModel;
 import com.zalnofen.android.domain.repository.ISupportRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class SupportRepository implements ISupportRepository {
+
+    // Fires after every successful send. Serialized because sends may finish on different threads.
+    private final Subject<Boolean> messageSent = PublishSubject.<Boolean>create().toSerialized();
 
     private ApiService apiService;
     private IObjectModelMapper<MessageEntity, MessageModel> sendMessageMapper;
@@ -43,7 +52,25 @@
     @Override
     public Single<MessageModel> senMessage(SupportSendMessageObject supportSendMessageObject) {
         return apiService.sendSupportMessage(supportSendMessageObject)
-                .map(messageEntity -> sendMessageMapper.mapEntityToDomain(messageEntity));
+                .map(messageEntity -> sendMessageMapper.mapEntityToDomain(messageEntity))
+                .doOnSuccess(messageModel -> messageSent.onNext(true));
+    }
+
+    /**
+     * Emits the message list on subscription and again after each successful senMessage on this
+     * instance. It never completes by itself: it runs until it is disposed or a load fails, and
+     * that error is passed on. Lists are loaded and delivered on the io scheduler.
+     */
+    public Observable<List<SupportMessageModel>> observeSupportMessageList(SupportGetMessageListObject supportGetMessageListObject) {
+        // messageSent comes first so that it is subscribed before the initial load starts, and a
+        // send finishing at that moment still triggers a reload.
+        return Observable.merge(messageSent, Observable.just(true))
+                // A newer send makes a load that is still running obsolete, so only the latest
+                // one is kept.
+                .switchMap(ignored -> getSupportMessageList(supportGetMessageListObject)
+                        // Keeps the reload off the thread that is delivering the send result.
+                        .subscribeOn(Schedulers.io())
+                        .toObservable());
     }
 
     @Override
